The dashboard list always shows the newest assignments first, so a user with many dashboards has to page through or search to find one by name. Let the list be ordered through a SORT_BY request parameter taking newest, oldest or name, with newest first staying the default. The chosen order should hold for the rest of the session, so that paging or returning to the list does not undo it, and the page data should expose it as SORT_BY. Ticks are kept by row number today; they must stay with their dashboards when a new order or search moves the rows.

The list query is built in producePageData from a fixed base text, the session user id, an optional name condition and a literal order by on si_user_dashboards.creation_date, descending. Nothing in the request can influence that last piece. Someone who knows the name of a dashboard but not when it was assigned can only type a search or walk the pages.

The need is small: a choice between a few sensible orders. I settle on three values for SORT_BY: newest, which is the present order, oldest, which reverses it, and name, which sorts alphabetically. The present clause stays word for word as the default, so a session that never sends the parameter gets the same SQL text as now.

The request value never goes into the statement itself. It only selects one of three clauses written in the class, which also means a misspelt value cannot produce a broken query. An order by column cannot usefully be bound as a parameter the way the search text is, so picking from fixed clauses is the natural form here.

For the name order I compare in upper case, because the search condition already ignores case and a list that puts all lower-case names last would look odd beside it. I add the dashboard id as a second key. Two dashboards can share a name, and without a tie-break the database is free to return them in a different sequence on each request, which could show one twice and the other not at all across a page boundary.

The next question is where the choice lives. One option is to treat it like the search text, so that every link and form has to send it back. That is fragile: I know that Dashboardlayout returns to "Dashnavig?page=" plus a page number, and nothing in that address names an order. Page 3 of the name order would then come back as page 3 of the newest order. Keeping the choice in the session avoids this, and other pages do not have to learn about the parameter.

So a recognised value in the request is used and remembered, and a request without one falls back to what the session holds, or to newest if it holds nothing. An unrecognised value counts as no value. With SORT_BY=name on the first request and no parameter on the second, both renders are in name order; with SORT_BY=size in a fresh session, the list is newest first. The effective value goes into the page data under SORT_BY, so the template can mark the current choice. The template itself still needs a control that sends the parameter, and that is separate work.

Sorting alone would make an existing weakness much worse. The ticks of the rows on the submitted page are stored as "ref" plus the row number, and a row counts as checked when the entry for its number is non-null. The id held in the entry plays no part in that test. As long as the rows keep their places this works, but a changed search already moves them, and a new order moves nearly all of them.

Take a user who ticks dashboard 57 in row 3 and then asks for the name order, where 57 lands in row 8 and dashboard 40 takes row 3. With the present tick handling, ref3 still holds "57", so row 3 appears checked beside dashboard 40 and row 8 appears clear. If the checkbox of row 3 now carries 40, as it probably does, the next delete goes for a dashboard the user never picked. With the new lines, the entry is taken out of ref3 and "57" is stored under ref8, so the right row is checked.

Dropping all ticks whenever the order changes would be simpler to describe, but it loses the user's selection and needs a reliable way to notice the change. It would also leave the search case as it is. Matching on the id covers both cases with one rule and needs no memory of the previous order. If the page is produced twice for the same request, the second pass starts again from the same request values and reaches the same result.

The matching has to happen for every result row, before the scroller decides whether the row is shown. A ticked dashboard may move to another page, and its entry should then sit under its new number, just as a tick from a neighbouring page keeps its entry when the user only pages. If 57 lands in row 14 while rows 1 to 10 are on display, ref14 holds "57". A ticked dashboard that the new search filters out matches no row and its tick is dropped, which seems right to me, since it is no longer in the list at all.

Each id is removed from the collected ticks as soon as a row claims it. If a dashboard ever came back in two rows, one tick would stay one tick instead of becoming two. When the request has no initnum there is nothing to collect, and the loop does no more than one extra read of the first column per row. Plain paging is unaffected: ref2 with "12" is taken out and put back under ref2, because dashboard 12 is still in row 2.

A test should pin the default statement text, the three clauses, the fallback for an unknown value and the remembered order on a request without the parameter. For ticks it should cover a move within the page, a move to a row that is not shown, and a ticked dashboard that a search removes. ALLOWED_RESPS, which many other processors return, is not involved, so those callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's active dashboards one page at a time and deletes the ones the user
- * ticks. producePageData runs the list query, with an optional name search bound as a parameter.
+ * ticks. producePageData runs the list query, with an optional name search bound as a parameter
+ * and an order that is chosen with SORT_BY and remembered in the session. Ticks stay with their
+ * dashboards when a new order or search changes the row numbers.
  * Each row the scroller accepts becomes a map of template values: row number, page number and
  * sub-maps that act as conditional sections. validateFormData either rebuilds the list or collects
  * the ticked dashboard ids, runs one stored call per id on a single connection, and then commits
@@ -62,6 +64,21 @@
   /** define the constant  for the use of <code>search dashboard</code> */
   static final String HV_SEARCH_NAME = "SEARCH_NAME";
 
+  /** define the constant for the order of the list, one of the SORT_ values below */
+  static final String HV_SORT_BY = "SORT_BY";
+
+  /** newest assignments first, the default */
+  static final String SORT_NEWEST = "newest";
+
+  /** oldest assignments first */
+  static final String SORT_OLDEST = "oldest";
+
+  /** alphabetical by dashboard name */
+  static final String SORT_NAME = "name";
+
+  /** define the session value that remembers the chosen order */
+  private static final String SORT_SESSION_KEY = "dashnavigsort";
+
   /** define the class ID */
   private static final String CLASS_ID = "Dashnavig";
 
@@ -135,18 +152,22 @@
       // The search text is stored under both the plain key and a colon-prefixed key.
       sessionData.put(":" + HV_SEARCH_NAME, search);
 
+      String sort = chooseSort();
+      sessionData.put(HV_SORT_BY, sort);
+
 	  // The name filter adds a placeholder only when a search was typed, which is why the
 	  // parameter below is bound only for a non-empty search. The match is case-insensitive, and
-	  // no wildcards are added around the text. The newest assignments come first.
+	  // no wildcards are added around the text. The order clause is one of three fixed texts.
 	  String sqlStr = new StringBuffer().append(USR_DASHBRD_LIST_QRY).append(getSession().getValue("userid").toString()).append(
           search.length() == 0 ? "" :
               " AND UPPER(SI_DASHBOARDS.DASHBOARD_NAME) LIKE UPPER(?)")
-          .append(" order by si_user_dashboards.creation_date desc").toString();
+          .append(getOrderBy(sort)).toString();
       Logger.debug(CLASS_ID, new StringBuffer().append("dashboardlist sqlStr: ").append(sqlStr).toString(), null);
 
-      // Adds the refN entries from this request's checkboxes so that gettemp can keep those rows
-      // ticked.
+      // Adds the refN entries from this request's checkboxes and takes the ticked ids out again.
+      // The handler files each id under its row number in the new list, where gettemp finds it.
       sessionData = put_in_hash(sessionData);
+      final Vector ticked = takeTicks(sessionData);
       final ResultHandler handler = new ResultHandler() {
         public void handle(ResultSet rs) throws SQLException {
         	// count numbers every result row, shown or not, so row numbers, the total and the page
@@ -158,6 +179,8 @@
         	boolean wasSet = false;
           while (rs.next()) {
         	count++;
+            // Done for every row, so a ticked dashboard that moved to another page stays ticked.
+            keepTick(ticked, count, rs.getString(1));
             // Rows the scroller rejects are still counted but produce no map.
             if (scroller.next()) {
 	            endCount = count;
@@ -305,6 +328,34 @@
     return sessionData;
   }
 
+
+  /**
+   * Returns the order of the list. A known SORT_BY value in the request is used and remembered in
+   * the session. Otherwise the remembered order applies, or newest first if there is none.
+   */
+  private String chooseSort() {
+    String requested = getStringParameterValue(HV_SORT_BY, "", IN);
+    if (SORT_NEWEST.equals(requested) || SORT_OLDEST.equals(requested) || SORT_NAME.equals(requested)) {
+      getSession().putValue(SORT_SESSION_KEY, requested);
+      return requested;
+    }
+    Object remembered = getSession().getValue(SORT_SESSION_KEY);
+    return remembered == null ? SORT_NEWEST : (String)remembered;
+  }
+
+  /**
+   * Returns the order clause for a SORT_ value. Equal names are ordered by id to keep the pages
+   * stable.
+   */
+  private String getOrderBy(String sort) {
+    if (SORT_NAME.equals(sort)) {
+      return " order by upper(si_dashboards.dashboard_name), si_dashboards.dashboard_id";
+    }
+    if (SORT_OLDEST.equals(sort)) {
+      return " order by si_user_dashboards.creation_date";
+    }
+    return " order by si_user_dashboards.creation_date desc";
+  }
 
   /**
    * validate form data
@@ -471,6 +522,40 @@
        return cached;
    }
 
+
+  /**
+   * Removes the "ref" entries of the submitted rows and returns the dashboard ids they held.
+   */
+  private Vector takeTicks(HashMap cached)
+  {
+      Vector ticked = new Vector();
+      if (getStringParameterValues("initnum") == null)
+      {
+          return ticked;
+      }
+      int init_num = Integer.parseInt(getStringParameterValues("initnum")[0]);
+      int final_num = Integer.parseInt(getStringParameterValues("finalnum")[0]);
+
+      for (int i = init_num; i <= final_num; i++)
+      {
+          Object id = cached.remove("ref"+i);
+          if (id != null){
+              ticked.addElement(id);
+          }
+      }
+      return ticked;
+  }
+
+  /**
+   * Stores the id under "ref" plus the row number if it is among the ticked ones. Each tick is
+   * used up by the first row that matches it.
+   */
+  private void keepTick(Vector ticked, int count, String dashboardID)
+  {
+      if (ticked.remove(dashboardID)){
+          getSessionData().put("ref"+count, dashboardID);
+      }
+  }
 
   /**
    * Returns "checked" when the entry "ref" + cnt is non-null, otherwise an empty string.
